The speed layout binding finds sixteen views and then throws nine of them away. The camera surface view and the eight tip texts, four on the left and four in the other group, have to be found again with findViewById and cast by any screen that wants to fill in the tips or drive the preview. That repeats the binding's own work and skips its checks. Every view the binding verifies should be reachable from the binding. It should also be easy to walk each group of four tips in display order, so a screen can label or hide a whole group at once.

Today bind looks up all sixteen ids. If any is missing it throws a NullPointerException naming the first absent one. Once every lookup succeeds, it passes all sixteen views plus the root to the private constructor. The constructor keeps only seven of them: xText, yText, zText, circleBar, descText, processText and totalText. The parameters leftTip1 to leftTip4, surfaceView and tip1 to tip4 are accepted and then dropped. The header comment states this outright: seven of the found views are kept in public fields.

So the binding has already done the hard part for those nine views. It confirmed each one exists, and it cast the surfaceView lookup to CameraSurfaceView, failing with ClassCastException if the type is wrong. Yet a caller cannot reach any of them. The metal detector fragment reads the seven fields the binding exposes. Any code that wanted the camera preview or the tip labels would have to call findViewById on getRoot() again and cast the result itself. That is exactly the work a binding exists to remove.

The fix that fits the file is to keep every verified view in a public final field, like the existing seven. For the new fields I use names taken from the ids: leftTip1 to leftTip4, surfaceView and tip1 to tip4. The existing fields carry names that differ from their ids, so xText instead of xTv and totalText for zong_Tv. These ids already read cleanly, and their names match the constructor parameters, so the assignments stay obvious. The existing fields keep their names and types, so every current read in the fragment compiles and returns the same view as before.

I place the new declarations next to their neighbours in lookup order. The left tips go after descText. The surface view and the other four tips go after processText. totalText stays last, which keeps its comment ("passed last to the constructor") true. The constructor gains nine assignments in the same order. surfaceView is typed as CameraSurfaceView, which is already imported, so callers reach its own methods without a cast. The circleBar comment makes the same point for CircleView.

The second part of the need is working with a group as a whole. The layout clearly treats the tips as two rows of four. A screen that wants to set all four labels or hide a row would otherwise write four near-identical statements. I add two small accessors, getLeftTips() and getTips(). Each returns a TextView array in id order: left_tip1 through left_tip4, and tip1 through tip4. I considered storing the arrays as public final fields instead. A Java array field is mutable, though, so one caller could swap an element and every later reader would see it. Building a fresh four-element array on each call costs almost nothing and keeps the binding's state fixed. A List view was another option, but arrays match the plain style of this class and need no new imports.

I leave the bind path alone. The lookup order, the labelled block, the missing-id message built with getResourceName, and the ClassCastException note on surfaceView all stay as they are. The new fields can never be null, because the constructor is only reached after all sixteen lookups succeeded. That is why the @NonNull annotations on them are honest. inflate also stays the same: it still inflates with attachToParent false, optionally calls addView, and then calls bind.

The header comment becomes false once this lands, so it has to change. Instead of "seven of the found views", it should say every found view is kept in a public field, list them, and mention that the two tip groups can also be read as arrays. The constructor's own comment already describes the parameter order, and that order does not change, so it needs nothing.

Take a root where all sixteen views exist. Today, binding.surfaceView does not compile, and the only route to the preview is a cast of getRoot().findViewById(R.id.surfaceView). With the new fields, binding.surfaceView is the CameraSurfaceView found at that id, and binding.tip3 is the TextView at R.id.tip3. binding.getTips() returns an array of length 4 whose element 0 is tip1 and element 3 is tip4. Calling getTips() twice gives two distinct arrays with the same four elements. Now take a root missing circleBar and tip3. Both before and after, bind throws with the circleBar name, because that check comes first. Nothing about failure changes.

Edge cases are few. The accessors never return null and never contain null, because construction guarantees all four members of each group. Writing into a returned array does not affect the fields or the next call's result. Existing callers see no difference, since no field, type or method they use moves or changes.

A test should inflate the layout, or build a root holding all sixteen ids, and check the following. Each new field is the same instance findViewById returns for its id. surfaceView is that CameraSurfaceView. getLeftTips() and getTips() each have length 4 and are ordered by id. Two calls return different array objects. Replacing an element in a returned array leaves the field untouched. It should also confirm that removing any single id still produces the same "Missing required view with ID" message naming that id.

@@ -2,8 +2,9 @@
  * Binds the fragment_speed_layout screen: a ConstraintLayout with X, Y and Z texts, a CircleView,
  * a CameraSurfaceView, description, process and total texts, and two groups of four tip texts.
  * inflate passes the new root to bind. bind looks up all sixteen ids in a fixed order and throws,
- * naming the first one absent. Seven of the found views are kept in public fields: the X, Y and Z
- * texts, the circle, the description, the process text and the total text.
+ * naming the first one absent. Every found view is kept in a public field: the X, Y and Z texts,
+ * the circle, the description, the four left tips, the process text, the surface view, the four
+ * tips and the total text. The two tip groups can also be read as arrays in display order.
  */
 package com.tools.box.binding;
 
@@ -46,8 +47,44 @@
   @NonNull
   public final TextView descText;
 
+  /**
+   * leftTip1 to leftTip4 hold the views with ids left_tip1 to left_tip4.
+   */
+  @NonNull
+  public final TextView leftTip1;
+
+  @NonNull
+  public final TextView leftTip2;
+
+  @NonNull
+  public final TextView leftTip3;
+
+  @NonNull
+  public final TextView leftTip4;
+
   @NonNull
   public final TextView processText;
+
+  /**
+   * The camera preview, typed as the custom CameraSurfaceView so its methods need no cast.
+   */
+  @NonNull
+  public final CameraSurfaceView surfaceView;
+
+  /**
+   * tip1 to tip4 hold the views with ids tip1 to tip4.
+   */
+  @NonNull
+  public final TextView tip1;
+
+  @NonNull
+  public final TextView tip2;
+
+  @NonNull
+  public final TextView tip3;
+
+  @NonNull
+  public final TextView tip4;
 
   /**
    * Holds the view with id zong_Tv, passed last to the constructor.
@@ -71,7 +108,16 @@
     this.zText = zTv;
     this.circleBar = circleBar;
     this.descText = desText;
+    this.leftTip1 = leftTip1;
+    this.leftTip2 = leftTip2;
+    this.leftTip3 = leftTip3;
+    this.leftTip4 = leftTip4;
     this.processText = processText;
+    this.surfaceView = surfaceView;
+    this.tip1 = tip1;
+    this.tip2 = tip2;
+    this.tip3 = tip3;
+    this.tip4 = tip4;
     this.totalText = zongTv;
   }
 
@@ -79,6 +125,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the left tips in order, left_tip1 first. Each call builds a new array.
+   */
+  @NonNull
+  public TextView[] getLeftTips() {
+    return new TextView[] {leftTip1, leftTip2, leftTip3, leftTip4};
+  }
+
+  /**
+   * Returns the tips in order, tip1 first. Each call builds a new array.
+   */
+  @NonNull
+  public TextView[] getTips() {
+    return new TextView[] {tip1, tip2, tip3, tip4};
   }
 
   @NonNull
